When the native side reports debug bytes, `debugInfo` is set to a zero-filled array first and only then filled. A subclass reading it at that moment can attach blank or partly filled debug data to a result. A subclass that reads the field and then resets it can also wipe out a newer report that arrives in between.

Subclasses should only ever see a complete report or null, and should be able to collect the current bytes and clear them without losing a later report. Existing subclasses that use `debugInfo` directly must keep working, and a null report must still clear it.

The native callback handles a non-null report in two steps. It assigns `debugInfo` a new byte array of the right length, and only afterwards calls `System.arraycopy` to move the data into it. The field therefore points at an array of zeros for a short while, and that array already has the correct length. Nothing about it tells a reader that the contents are not there yet.

Take a report holding the bytes 1, 2, 3, 4 while `debugInfo` is null. Under the present lines the field goes from null to an array of 0, 0, 0, 0 and then, byte by byte or in chunks, to 1, 2, 3, 4. A subclass that reads in the middle gets four bytes that look valid and are wrong. If the private copy is finished before the field is touched, the field goes from null straight to 1, 2, 3, 4, and there is no middle state to observe.

This matters only if the callback can run on a different thread from the code that builds the output. For a callback coming from native code that is probably possible, though I should still check which thread delivers it. The field is also not volatile, so even a correctly ordered copy-then-assign gives no guarantee that another thread sees the filled contents along with the reference. Finishing the copy first and making the field volatile belong together; either one alone leaves a hole.

The second weakness is in how the field is meant to be used. Its own comment says a subclass reads it and may reset it after attaching it to a result. Those are two separate accesses. Suppose the field holds 1, 2 and a subclass reads that. A report of 7, 8, 9 then arrives and replaces it, and the subclass sets the field to null. The newer report is gone without ever being used. Volatile does not help here, because the problem is the gap between the read and the write.

To close that gap I want one protected method that returns the current bytes and clears the field while holding a lock, with the callback storing under the same lock. In the example above, the report of 7, 8, 9 then lands either before the take, in which case it is what the subclass receives, or after it, in which case it stays in the field for the next take. It is never cleared unread by the take. An earlier report that nobody has collected is still replaced by a later one, which matches the field's meaning of the last bytes reported.

An `AtomicReference` would be the neat way to get both properties, but it would change the type of a protected field. `ArcDeFlickerNode` extends this class and probably touches `debugInfo` directly, so the field has to remain a protected byte array under the same name. Adding volatile is compatible with every plain read and assignment. The small lock costs almost nothing, since it covers only a reference swap; the copying and the logging stay outside it.

A subclass that keeps doing its own read and reset still compiles and behaves as it does today, and it does gain the complete-array guarantee. It does not gain protection against the lost report until it uses the new method, because its direct assignment bypasses the lock. I would rather state that in the field comment than hide the field and break subclasses. Moving a subclass over is a separate decision for whoever owns that code.

The remaining cases should not move. A null report still ends with `debugInfo` at null. An empty report still gives a non-null array of length zero, since cloning an empty array yields another empty array. The stored bytes are still a separate copy, so later changes to the array handed to the callback do not reach the subclass. Both log messages keep their text and their place before the store. The comments on the class and on the field need to describe the finished copy and the one-step take, otherwise they would keep recommending the risky pattern.

A test with a small concrete subclass can invoke the registered handler directly. It should pin that a report of 1, 2, 3, 4 is stored with equal contents in a different array, that taking it returns those bytes and leaves null, that a second take returns null, and that a report stored after a take is still there for the next one. A null report following a real one should leave nothing to take. The half-filled window is hard to hit reliably in a test, so I would rely on the order of copy and assignment there rather than on a timing loop.

@@ -1,12 +1,14 @@
 /*
  * Shared base for the Arc de-flicker nodes. It always registers as a multi-frame node and hooks a
- * native callback that stores the debug bytes reported by the native side in debugInfo, where
- * subclasses pick them up when building the output image info. All four format methods return the
- * input untouched until a subclass overrides them.
+ * native callback that stores a finished copy of the debug bytes reported by the native side in
+ * debugInfo, where subclasses pick them up, or take and clear them in one step, when building the
+ * output image info. All four format methods return the input untouched until a subclass overrides
+ * them.
  */
 package com.samsung.android.camera.core2.node.deFlicker.arcsoft;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.samsung.android.camera.core2.util.ExtraBundle;
 import com.samsung.android.camera.core2.maker.MakerUtils2;
@@ -23,10 +25,15 @@
      */
     private static final int NATIVE_CALLBACK_DEBUG_INFO = 1;
     /**
-     * Last debug bytes reported by the native side, or null; a subclass reads it and may reset it
-     * after attaching it to a result.
+     * Keeps a native report from slipping in between the read and the reset in takeDebugInfo().
      */
-    protected byte[] debugInfo = null;
+    private final Object debugInfoLock = new Object();
+    /**
+     * Last debug bytes reported by the native side, or null; always a complete report. A subclass
+     * that wants to reset it after attaching it to a result should use takeDebugInfo(), because a
+     * report arriving between a separate read and reset would be lost.
+     */
+    protected volatile byte[] debugInfo = null;
 
     public ArcDeFlickerNodeBase(
             @NonNull NodeId nodeId,
@@ -39,17 +46,40 @@
             if (data != null) {
                 MakerUtils2.appendAndLog(new StringBuilder("NativeCallback DebugInfo size = "), data.length,
                         getNodeTag());
-                // Copies into a fresh array sized to the incoming data, so debugInfo does not
-                // share storage with the array the callback received.
-                debugInfo = new byte[data.length];
-                System.arraycopy(data, 0, debugInfo, 0, data.length);
+                // The copy is finished before it is stored, so debugInfo is never seen half filled
+                // and does not share storage with the array the callback received.
+                storeDebugInfo(data.clone());
             } else {
                 CLog.i(getNodeTag(), "NativeCallback DebugInfo is null.");
                 // A null report clears any bytes left from an earlier capture.
-                debugInfo = null;
+                storeDebugInfo(null);
             }
         });
         ConditionChecker.checkNotNull(callback, "callback");
+    }
+
+    /**
+     * Replaces debugInfo with a finished report, or clears it when the report is null.
+     */
+    private void storeDebugInfo(@Nullable byte[] report) {
+        synchronized (debugInfoLock) {
+            debugInfo = report;
+        }
+    }
+
+    /**
+     * Returns the last reported debug bytes and clears debugInfo in one step. A report that arrives
+     * afterwards stays in debugInfo for the next call.
+     *
+     * @return the debug bytes, or null if there are none
+     */
+    @Nullable
+    protected final byte[] takeDebugInfo() {
+        synchronized (debugInfoLock) {
+            byte[] taken = debugInfo;
+            debugInfo = null;
+            return taken;
+        }
     }
 
     @Override
